The feed section of a poll request takes its content ids only as one complete list and sends whatever it is given. A screen that polls repeatedly has to keep its own running list, and nothing stops that list growing in the request body and in the Parcel.

Let callers add one id at a time and optionally cap how many are kept, dropping ids from the front first. An id added again should count as newest. Reject a negative cap. The cap must survive parcelling but never reach the server. Requests without a cap stay as they are.

Today the only setter for `contentIds` is `setContentIds`, which stores the caller's list object as it stands. There is no way to append to it and no bound on its size. A caller that wants the section to cover what has been handled so far has to hold a list elsewhere, grow it and hand it over again. The whole of it then goes into the JSON under the `contentIds` key and into the Parcel through `writeList`. Binder transactions have a size ceiling, so an unbounded list is an awkward thing to carry there.

The need has two halves that belong together. Appending without a cap makes growth easier, and a cap without appending still leaves the bookkeeping with the caller. So I want an `addContentId` method and a `setContentIdLimit` method, both feeding one private helper, `newestContentIds`, that does the trimming. The setter for the whole list goes through the same helper, so the cap holds whichever way the ids arrive.

When the list is too long, something has to go, and I need to pick an end. Appending puts the latest id last, so the front holds the oldest entries and those are the ones to drop. For a list passed in whole, the same rule keeps its tail. That is a convention rather than something the present code states, so it goes into the comment on the limit setter, where a caller who orders ids the other way round can see it.

Take a limit of 3 and the list 11, 12, 13, 14. Under the present lines there is no limit to set, and `setContentIds` keeps all four, so all four are sent. With the new lines the helper starts from index 4 minus 3, which is 1, and the section holds 12, 13, 14. Adding 15 then gives 13, 14, 15. Without a limit the helper returns the very list it was given, so the same four ids are stored by reference exactly as now.

Adding an id that is already there needs a decision as well. Appending it blindly would spend two of the capped places on one id. Ignoring it would leave it near the front, where it could be dropped soon after being seen again. I remove every earlier occurrence and append it, so adding 12 to 12, 13, 14 gives 13, 14, 12. Calling `remove` would clear only the first match, and a list given to the setter may hold repeats, so `removeAll` with a singleton is the safer call. Repeats of other ids in such a list are left alone.

Aliasing is the quiet trap here. Because the setter keeps the caller's own object, appending straight to the field would change a list that the caller still owns. `addContentId` therefore builds a fresh list from the current ids first. With a limit set, the helper also always copies, even when the list is short enough, because otherwise a caller could keep growing its list after handing it over and walk past the cap. The consequence is that later changes to the caller's list no longer show through once a limit is set or an id has been added, while the plain uncapped setter behaves as it does today.

The existing setter has a branch that assigns null for an empty list, but the assignment after it overwrites that null, so an empty list is stored as an empty list. It looks like an intention that never took effect. Making it work would change the JSON from an empty array to a missing key under Gson's usual null handling, and the server may treat those differently. That is a separate question, so I leave the outcome alone.

The limit is advice for this object, not part of the request. Marking the field `transient` keeps it out of the JSON under Gson's default exclusions. It is still worth checking that the Gson instance used for poll requests does not configure its own excluded modifiers, since that would replace the default.

Parcelling is different, because Java's `transient` has no effect on hand-written Parcel code. If the limit were not written, a section restored on the other side would hold the right ids but grow freely from then on. I use an `Integer` where null means no limit, with a presence byte like the one `sort` has, and place it after the id list. Writer and reader have to change together, and the layout comment has to mention the new tail. `PollRequest` holds this type as a field, so an unread byte here could shift whatever is read next from the same Parcel.

Edge values follow from the same rule. A limit of 0 keeps nothing and leaves an empty list if there was a list, while a null list stays null. A negative limit makes no sense and would push the start index past the end of the list, so the setter throws an `IllegalArgumentException` before storing anything. Setting a limit trims the ids already held at once, and lifting it later does not bring dropped ids back.

Tests should pin down the trimming at, below and above the limit, the move of a repeated id to the end, and the caller's list staying unchanged after an add. A Parcel round trip should cover both a set and an absent limit, followed by an add that proves the limit still applies. One more should serialise a capped section and confirm that the limit does not appear in the JSON.

@@ -3,7 +3,8 @@
  * content feed: last item date and id, an optional sort and a list of content ids, sent as JSON
  * under the SerializedName keys. Unlike the social and recognition sections, the list crosses an
  * Android Parcel without its own presence byte. It relies on writeList and readArrayList to carry
- * a null list.
+ * a null list. An optional limit on the number of content ids is kept for this object only: it
+ * crosses the Parcel but is never part of the JSON.
  */
 package com.cybenex.dashboard.newmodels;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,8 @@
     private Integer sort;
     @SerializedName("contentIds")
     private ArrayList<Integer> contentIds;
+    // Most content ids to keep, or null for no limit. Transient so that Gson does not send it.
+    private transient Integer contentIdLimit;
 
     public PollRequestUnifiedFeed() {
     }
@@ -33,7 +37,42 @@
         if (contentIds != null && contentIds.size() == 0) {
             this.contentIds = null;
         }
-        this.contentIds = contentIds;
+        this.contentIds = newestContentIds(contentIds);
+    }
+
+    /**
+     * Adds one id as the newest, at the end of the list. An id that is already present moves to the
+     * end. A list passed to setContentIds earlier is not modified.
+     */
+    public void addContentId(int contentId) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (contentIds != null) {
+            ids.addAll(contentIds);
+        }
+        ids.removeAll(Collections.singleton(contentId));
+        ids.add(contentId);
+        contentIds = newestContentIds(ids);
+    }
+
+    /**
+     * Limits how many content ids are kept, now and from here on. The end of the list counts as the
+     * newest, so ids are dropped from the front. Null, the default, means no limit.
+     */
+    public void setContentIdLimit(Integer contentIdLimit) {
+        if (contentIdLimit != null && contentIdLimit < 0) {
+            throw new IllegalArgumentException("Negative content id limit: " + contentIdLimit);
+        }
+        this.contentIdLimit = contentIdLimit;
+        this.contentIds = newestContentIds(this.contentIds);
+    }
+
+    private ArrayList<Integer> newestContentIds(ArrayList<Integer> ids) {
+        if (ids == null || contentIdLimit == null) {
+            return ids;
+        }
+        // Always a copy, so that the caller's list cannot grow past the limit later.
+        int start = Math.max(0, ids.size() - contentIdLimit);
+        return new ArrayList<Integer>(ids.subList(start, ids.size()));
     }
 
     public void setLastItemDate(String lastItemDate) {
@@ -66,8 +105,8 @@
     }
 
     /**
-     * Layout: the string, the int id, the presence byte, the optional sort int, then the content id
-     * list. Changing this
+     * Layout: the string, the int id, the presence byte, the optional sort int, the content id
+     * list, then a second presence byte and the optional content id limit. Changing this
      * means changing the Parcel constructor too.
      */
     @Override
@@ -83,6 +122,12 @@
         // With a null list, writeList records a length of -1, so the reader gets null back rather
         // than an empty list.
         parcel.writeList(contentIds);
+        if (contentIdLimit == null) {
+            parcel.writeByte((byte) (0x00));
+        } else {
+            parcel.writeByte((byte) (0x01));
+            parcel.writeInt(contentIdLimit);
+        }
     }
 
     public PollRequestUnifiedFeed(Parcel in) {
@@ -96,6 +141,11 @@
         // readArrayList builds a new list from the stored elements, using the Integer class loader
         // for them.
         contentIds = in.readArrayList(Integer.class.getClassLoader());
+        if (in.readByte() == 0x00) {
+            contentIdLimit = null;
+        } else {
+            contentIdLimit = in.readInt();
+        }
     }
 
 
